The SiteMinder provider tests cover only a few cases. They check one accepted session, a token that names no session, a session without a user entry, a missing policy path and a policy that knows another agent. They do not check that two users logged in together each get their own key, that a policy with no sessions logs nobody in, or that a missing or empty policy file stops the server from starting. The policy helper also refuses a second call within one test, so no test can show a server refused by one policy and then started once that policy is rewritten.

The tests build a `ProviderRegistry` from a `Properties` that names the SiteMinder provider. The policy comes from the `netegrity.siteminder.policy` system property, which points at a properties file that `usePolicy` writes. `usePolicy` calls `tmp.newFile("policy.properties")` every time. `TemporaryFolder.newFile` throws on a name that already exists, so a test can set up a policy only once. The refusal test says so in its own comment ("usePolicy may be called only once per test, since newFile fails on an existing name"). It works around the limit by making its first refusal the case with no policy path at all.

That limit shapes what can be tested. A test cannot move one registry setup through two policy states, such as refused and then accepted. Any extra refusal case needs its own test method or a hand-made file. So the refusal test checks only two conditions: no path, and a path whose file lists `agent.other=` but not `agent.calrevik=`.

I want to fix the helper itself rather than give each call a new file name. A counter-based name such as `policy1.properties` would also avoid the clash. But the property would then jump between files, and the tests could not show that rewriting the one configured file changes what the next registry sees. I will keep a `policy` field that starts null. On the first call it is filled by `tmp.newFile("policy.properties")`, and later calls write to that same file. `new FileWriter(File)` truncates, so the second content replaces the first rather than being appended to it. JUnit 4 creates a new instance of the test class and a new `TemporaryFolder` for every test method, so the field begins null in each test and never points into a folder that has been deleted. I will also close the writer in a `finally`, so a failed write does not leave the handle open before the property is set.

With that in place, the refusal test can cover more cases without changing the two it already has. It still checks no path first. Then it points the property at `absent.properties` under `tmp.getRoot()`, a file nobody creates, and expects an `AccountException` from the constructor. Then it checks the `agent.other` policy as today. Then it rewrites the same file with an empty string, a policy that knows no agent at all, and expects a refusal again. The helper `assertRefused` stays as it is. It still fails the test if the constructor returns normally and swallows only `AccountException`. The old comment about calling `usePolicy` only once becomes false and has to go.

A new test shows the rewrite at work. It writes `agent.other=…`, expects a refusal, then writes the same lines with `agent.calrevik=` and expects the registry to start. `login(createTicketCredential("siteminder", "ann", "tok-ann"))` should then give the key `siteminder:ann`. With the helper as it is today, the second `usePolicy` would throw `IOException` from `newFile`. With the new helper, the file holds only the second content and the constructor should succeed. The test relies on the provider reading the policy when it is constructed rather than keeping a copy from an earlier registry in the same JVM. That is probably so, because the existing tests already expect each constructor to honour whatever the property says at that moment, but it is worth keeping in mind.

The login test checks only one accepted user. If the provider handed out the key of the first accepted session to everyone, or mixed the name from the credential with the wrong session, a single-user test would not notice. So a new test writes a policy with sessions and user entries for both ann and carl, `session.tok-carl=carl` and `user.carl=cn=Carl,dc=example`, and logs both in on one registry. Each result should carry provider id `16062005`, as the existing assertion expects, and `siteminder:ann` and `siteminder:carl` respectively. I use the same literal id as the existing test rather than adding a constant, to stay in the file's style.

Another new test covers a policy that accepts the agent and has a user entry for ann but no `session.` lines. Here `login` with `tok-ann` should give null rather than throw. This follows from the existing expectation for eve's `tok-eve`: a token that names no session gives null. The new case also shows that a user entry alone is not enough to log in, which mirrors bob, who has a session but no user entry.

Every new registry is shut down in `finally`, as the existing test does. The `@After` method already clears the system property, so the missing-file path and the rewritten file do not leak into other tests. No new imports are needed: `File`, `FileWriter`, `IOException` and the JUnit asserts are already imported, and `tmp.getRoot()` is part of `TemporaryFolder`.

No existing assertion is removed or weakened. The first login test keeps all its checks. The refusal test keeps its two original cases in the same order and gains two more. `settings()` and `PROVIDER` stay as they are. The only change in behaviour that a reader of the tests would notice is that `usePolicy` may now be called more than once in a test, each call replacing the earlier content.

@@ -27,6 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // this test's policy file, made by the first call to usePolicy and rewritten by later ones
+    private File policy;
+
     @After
     public void forgetPolicy() {
         // Clears the policy path, so no other test sees this test's file.
@@ -55,13 +58,63 @@
     }
 
     @Test
+    public void logsInEachSessionAsItsOwnUser() throws Exception {
+        usePolicy("agent.calrevik=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n"
+                + "session.tok-carl=carl\nuser.carl=cn=Carl,dc=example\n");
+        ProviderRegistry registry = new ProviderRegistry("www/docs", settings());
+        try {
+            LoginResult ann = registry.login(DataFactory.createTicketCredential("siteminder", "ann", "tok-ann"));
+            LoginResult carl = registry.login(DataFactory.createTicketCredential("siteminder", "carl", "tok-carl"));
+            assertEquals(16062005, ann.getProviderId());
+            assertEquals(16062005, carl.getProviderId());
+            // Each user gets a key of their own, not the key of the other session.
+            assertEquals("siteminder:ann", ann.getAccessHandle().getAuthenticationKey());
+            assertEquals("siteminder:carl", carl.getAccessHandle().getAuthenticationKey());
+        } finally {
+            registry.shutdown();
+        }
+    }
+
+    @Test
+    public void logsInNobodyWhenThePolicyServerHasNoSessions() throws Exception {
+        // Ann has a user entry but no session, so her token is no session.
+        usePolicy("agent.calrevik=\nuser.ann=cn=Ann,dc=example\n");
+        ProviderRegistry registry = new ProviderRegistry("www/docs", settings());
+        try {
+            assertNull(registry.login(DataFactory.createTicketCredential("siteminder", "ann", "tok-ann")));
+        } finally {
+            registry.shutdown();
+        }
+    }
+
+    @Test
     public void serverDoesNotStartWithAPolicyServerRefusingTheAgent() throws Exception {
-        // The first try has no policy path set at all. usePolicy may be called only once per test,
-        // since newFile fails on an existing name.
+        // The first try has no policy path set at all.
+        assertRefused();
+        // The policy path names a file that does not exist.
+        System.setProperty("netegrity.siteminder.policy", new File(tmp.getRoot(), "absent.properties").getPath());
         assertRefused();
         // The policy knows an agent named other, not calrevik.
         usePolicy("agent.other=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n");
         assertRefused();
+        // The policy is empty, so it knows no agent at all.
+        usePolicy("");
+        assertRefused();
+    }
+
+    @Test
+    public void startsOnceThePolicyServerAcceptsTheAgent() throws Exception {
+        // The same policy file, rewritten: first it refuses the agent, then it accepts it.
+        usePolicy("agent.other=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n");
+        assertRefused();
+        usePolicy("agent.calrevik=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n");
+        ProviderRegistry registry = new ProviderRegistry("www/docs", settings());
+        try {
+            LoginResult ann = registry.login(DataFactory.createTicketCredential("siteminder", "ann", "tok-ann"));
+            assertEquals("siteminder:ann", ann.getAccessHandle().getAuthenticationKey());
+        } finally {
+            registry.shutdown();
+        }
     }
 
     private void assertRefused() {
@@ -82,10 +135,16 @@
 
     // the stand-in policy server's configuration
     private void usePolicy(String lines) throws IOException {
-        File file = tmp.newFile("policy.properties");
-        FileWriter out = new FileWriter(file);
-        out.write(lines);
-        out.close();
-        System.setProperty("netegrity.siteminder.policy", file.getPath());
+        // The file is made once per test; later calls replace its whole content.
+        if (policy == null) {
+            policy = tmp.newFile("policy.properties");
+        }
+        FileWriter out = new FileWriter(policy);
+        try {
+            out.write(lines);
+        } finally {
+            out.close();
+        }
+        System.setProperty("netegrity.siteminder.policy", policy.getPath());
     }
 }
